The appointment calendar response makes every caller check by hand whether it holds any slot days or any appointment reasons, and remember that a list may be null. The response should answer "is there anything?" for both lists itself, treating null and empty alike.

The response keeps `availableSlotList` and `appointmentReasonList` as plain fields. They start null and are only ever handed out raw by their getters. Any consumer that wants to know whether there is something to show has to write its own guard. The calendar screen does exactly that today: it wraps the reason list in `!(list == null || list.isEmpty() || list.size() <= 0)`, and it swaps a null slot list for a fresh `ArrayList`. That knowledge belongs in the DTO that owns the lists. The screen's condition is also redundant, since `isEmpty()` and `size() <= 0` test the same thing.

I want two boolean queries, `hasAppointmentReasons()` and `hasAvailableSlots()`. Each returns true only when its list is non-null and non-empty. I place each next to the accessor of the list it inspects.

I considered making the getters return an empty list instead of null. That would change what existing callers get back, and it might change how the object is serialised. So the getters stay exactly as they are. I also avoid `get` or `is` prefixes on the new methods. A property-based mapper would probably treat those as extra properties and add them to the wire format. The `has` prefix is not a bean accessor, so the mapped properties should probably stay the same.

Both methods only read their fields and never throw. A null list gives false, an empty list gives false, and a list with one element gives true. For example, a response whose `appointmentReasonList` was never set gives `hasAppointmentReasons()` false, where today the caller must catch the null itself. A response with one `AvailableSlotDayDTO` in `availableSlotList` gives `hasAvailableSlots()` true. The calling code can adopt the methods later, since the existing lines still compile and behave as before. A test should cover all three list states for each method. It should also check that calling either method leaves the stored field untouched, so a null list stays null.

@@ -29,6 +29,13 @@
 	public List<AppointmentReasonDTO> getAppointmentReasonList() {
 		return appointmentReasonList;
 	}
+	/**
+	 * Tells whether the response carries at least one appointment reason. A null list and an
+	 * empty list both count as none.
+	 */
+	public boolean hasAppointmentReasons() {
+		return appointmentReasonList != null && !appointmentReasonList.isEmpty();
+	}
 	public List<AvailableSlotDayDTO> getAvailableSlotList() {
 		return availableSlotList;
 	}
@@ -46,6 +53,13 @@
 	}
 	public void setAvailableSlotList(List<AvailableSlotDayDTO> availableSlotList) {
 		this.availableSlotList = availableSlotList;
+	}
+	/**
+	 * Tells whether the response carries at least one available slot day. A null list and an
+	 * empty list both count as none.
+	 */
+	public boolean hasAvailableSlots() {
+		return availableSlotList != null && !availableSlotList.isEmpty();
 	}
 	public void setEmail(String email) {
 		this.email = email;
